The check that runs after a forced logout is hard to follow and easy to break. Looking up a user's first email address is written out three times in the splash view model. The preference file name and marker keys are repeated as bare strings where they are written and where they are read. In the re-login check, the local names for the stored and the current email are also swapped. Please remove the duplication and make the check readable. Behaviour must stay the same, including the stored preference names and when old user data is wiped.

The forced-logout handling has two halves that must agree. logoutAndRetainUser writes IS_INVALID_TICKET_LOGOUT and, when there is an email address, PREVIOUS_LOGIN_USER_NAME into the "LoginPreferences" file. checkAndCleanInvalidTicketReLogin reads both values at a later login and decides whether to call MobileUtilNew.removeOldUserData. Nothing ties the halves together except string literals typed separately in each. The file name appears twice, and the two keys are spelled out again for the write, the read and the removal.

The email address itself is the second shared piece. onTokenFetchFailed, the re-login check and logoutAndRetainUser each test the size of emailAddresses and then cast element 0 to String. The size tests differ in form, since two use a greater-than-zero comparison and the third uses not-equal-to-zero, but for a collection size they mean the same. The comparison at re-login only makes sense if both sides pick the address by the same rule, so that rule belongs in one function.

The worst readability problem is in the names. In the re-login check, previouslyLoggedInUserName is filled from currentUser, while relogedInUserName is filled from the stored PREVIOUS_LOGIN_USER_NAME. Each name describes the other value. The result is still right because the two are only compared with !=, which is symmetric, and the null and empty tests are applied to the stored value. Anyone who trusts the names and adjusts one side, however, is likely to put the condition on the wrong email.

I add a private getFirstEmailAddress that takes a nullable user and returns null when there is no user or no address. That covers all three places: two of them already guard against a null user, and the third only runs with a non-null one. I keep the cast to String as it is, so an element that is not a String still fails in the same way. The file name and the two keys become private constants in a companion object, with exactly the present values, because markers already saved on a device must still be found after an update.

I considered going further and moving the writing and reading of the markers into a small class of their own. The write happens at the start of a longer background logout, and the read is a single method, so a new class would add more structure than it removes. One function and three constants are enough to make the halves agree. I also leave the other preference file used during logout, "Login", with its literal, because it serves a different purpose and mixing it in would blur the change.

In the re-login check, the nested tests for a non-null currentUser and for the logout marker have no else branches, so they collapse into one condition joined with &&. The user is still tested first, and without a fetched user the markers stay untouched, as today. The locals become currentUserEmail and previousUserEmail, and the explicit null-or-length-zero test becomes isNullOrEmpty from the standard library. Removal of both markers stays inside the outer condition but outside the comparison, so it still happens whether or not the emails match.

Take a stored value of "a@x" and a current user whose first address is "b@x". Today relogedInUserName is "a@x" and previouslyLoggedInUserName is "b@x"; they differ, so removeOldUserData runs and both markers are removed. With the new code, previousUserEmail is "a@x" and currentUserEmail is "b@x", and the outcome is the same, only now the names say what they hold. If both are "a@x", the old data is kept and the markers are still removed, before and after.

The case that needs care is a forced logout for a user with no email address. Today the size is 0, so putString is skipped and only the boolean marker is written. It would be tempting to pass the helper's result straight to putString, but a null value there acts as a removal of the key, whereas the present code leaves any earlier value alone. I therefore keep an explicit check for null around putString. In onTokenFetchFailed, a null emailId still leaves the ", Email id:" suffix out of the message.

SplashScreen only uses doInitialProcess and getOAuthTokenCallback on this class, and neither signature changes. Everything I add is private, so no other file has to follow. Other code might read the "LoginPreferences" file by its literal name, and that would keep working too, because the stored names do not change.

A test should pin down the stored contract rather than the helper. With the complete OAuth flow on and the marker set, it should cover a matching email, a different one, a missing one and an empty one, and expect a wipe in all but the first. It should also check that both keys are gone afterwards in every case, and that they remain when no user was fetched. Writing the literal key names in the test, instead of sharing the constants, would catch an accidental rename that would orphan saved markers.

@@ -159,14 +159,10 @@
                     // Only a migration that failed for a reason other than the network forces a
                     // logout; network errors and non-migration failures take the else branch.
                     if (ZOHOUser.authTokenForOAuth != null && OAuthErrorCode.NETWORK_ERROR != errorCode) {
-                        var emailId: String? = null
-
                         // The first email address, if there is one, is added to the logged message
                         // and kept by logoutAndRetainUser for the re-login check.
                         val zohoUser = ZOHOUser.getZohoUserObjectForMigration()
-                        if (zohoUser != null && zohoUser.emailAddresses.size > 0) {
-                            emailId = zohoUser.emailAddresses.get(0) as String
-                        }
+                        val emailId = getFirstEmailAddress(zohoUser)
                         // For example, with no email address the message ends at the accounts
                         // domain and has no ", Email id:" suffix.
                         val oAuthErrorMessage = ("Auth to OAuth Migration Failed: "
@@ -351,29 +347,23 @@
      */
     private fun checkAndCleanInvalidTicketReLogin() {
         if (MobileUtil.IS_COMPLETE_OAUTH_FLOW) {
-            val loginPreferences = applicationInstance.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE)
+            val loginPreferences = applicationInstance.getSharedPreferences(INVALID_TICKET_PREFERENCES, Context.MODE_PRIVATE)
             // Reads the user fetched in this run. Without one, the cleanup is skipped.
             val currentUser = fetchedZohoUser
-            if (currentUser != null) {
-                if (loginPreferences.getBoolean("IS_INVALID_TICKET_LOGOUT", false)) {
-                    var previouslyLoggedInUserName: String? = null
-                    if (currentUser.emailAddresses.size > 0) {
-                        previouslyLoggedInUserName = currentUser.emailAddresses.get(0) as String
-                    }
-
-                    val relogedInUserName = loginPreferences.getString("PREVIOUS_LOGIN_USER_NAME", null)
-                    // For example, stored "a@x" with current user "b@x" removes old data, and so
-                    // does a missing or empty stored name; a match keeps the data.
-                    if (relogedInUserName == null || relogedInUserName.length == 0 || relogedInUserName != previouslyLoggedInUserName) {
-                        MobileUtilNew.removeOldUserData(applicationInstance)
-                    }
-                    // The markers are removed in every case, so the check runs only once per
-                    // forced logout.
-                    val loginPreferenceEditor = loginPreferences.edit()
-                    loginPreferenceEditor.remove("IS_INVALID_TICKET_LOGOUT")
-                    loginPreferenceEditor.remove("PREVIOUS_LOGIN_USER_NAME")
-                    loginPreferenceEditor.apply()
-                }
+            if (currentUser != null && loginPreferences.getBoolean(KEY_IS_INVALID_TICKET_LOGOUT, false)) {
+                val currentUserEmail = getFirstEmailAddress(currentUser)
+                val previousUserEmail = loginPreferences.getString(KEY_PREVIOUS_LOGIN_USER_NAME, null)
+                // For example, stored "a@x" with current user "b@x" removes old data, and so
+                // does a missing or empty stored name; a match keeps the data.
+                if (previousUserEmail.isNullOrEmpty() || previousUserEmail != currentUserEmail) {
+                    MobileUtilNew.removeOldUserData(applicationInstance)
+                }
+                // The markers are removed in every case, so the check runs only once per
+                // forced logout.
+                val loginPreferenceEditor = loginPreferences.edit()
+                loginPreferenceEditor.remove(KEY_IS_INVALID_TICKET_LOGOUT)
+                loginPreferenceEditor.remove(KEY_PREVIOUS_LOGIN_USER_NAME)
+                loginPreferenceEditor.apply()
             }
         }
     }
@@ -388,6 +378,17 @@
         }
         fetchedZohoUser = MobileUtil.getZohoUserObjectFromNetworkIfRequired(applicationInstance, ZOHOCreator.oAuthImplementationEnabled)
         return fetchedZohoUser
+    }
+
+    /**
+     * Gives the user's first email address, or null when there is no user or no address.
+     */
+    private fun getFirstEmailAddress(user: ZOHOUser?): String? {
+        return if (user != null && user.emailAddresses.size > 0) {
+            user.emailAddresses.get(0) as String
+        } else {
+            null
+        }
     }
 
     @Throws(ZCException::class)
@@ -432,10 +433,11 @@
     private fun logoutAndRetainUser(context: Context, zohoUser: ZOHOUser?, logoutListener: OAuthLogoutListener) {
         object : AsyncTask<Any?, Any?, Void?>() {
                 override fun doInBackground(vararg params: Any?): Void? {
-                    val loginPreferenceEditor = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).edit()
-                    loginPreferenceEditor.putBoolean("IS_INVALID_TICKET_LOGOUT", true)
-                    if (zohoUser != null && zohoUser.emailAddresses.size != 0) {
-                        loginPreferenceEditor.putString("PREVIOUS_LOGIN_USER_NAME", zohoUser.emailAddresses.get(0) as String)
+                    val loginPreferenceEditor = context.getSharedPreferences(INVALID_TICKET_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    loginPreferenceEditor.putBoolean(KEY_IS_INVALID_TICKET_LOGOUT, true)
+                    val emailId = getFirstEmailAddress(zohoUser)
+                    if (emailId != null) {
+                        loginPreferenceEditor.putString(KEY_PREVIOUS_LOGIN_USER_NAME, emailId)
                     }
                     loginPreferenceEditor.apply()
                     LockManager.getInstance().getAppLock().setPasscode(null)
@@ -490,4 +492,11 @@
         super.onCleared()
         mainThreadCoroutineScope.cancel()
     }
+
+    companion object {
+        // Written by logoutAndRetainUser and read back by checkAndCleanInvalidTicketReLogin.
+        private const val INVALID_TICKET_PREFERENCES = "LoginPreferences"
+        private const val KEY_IS_INVALID_TICKET_LOGOUT = "IS_INVALID_TICKET_LOGOUT"
+        private const val KEY_PREVIOUS_LOGIN_USER_NAME = "PREVIOUS_LOGIN_USER_NAME"
+    }
 }
